Whoever creates a TaggedRunnable must pair the kind number with the right target by hand, and a mismatched pair only fails with ClassCastException when it runs. Code in this module should be able to build one from the target alone, with mismatches impossible. Existing construction must keep working.

The header comment states the weakness itself: kind picks the action, target is cast to the type that action needs, and a mismatched pair fails when run. By then the runnable has usually been handed to some executor or handler, so the stack trace probably no longer shows the code that chose the wrong number. The numbers also carry no meaning where they are written, so a slip is hard to spot in review.

Every action needs a different target type, so the type is enough to determine the kind. I therefore want one overloaded function, `of`, in a companion object, with one overload per target type. Separately named functions would also work, but targets such as `a_2` and `b_2` offer no honest action name. Checking the type in the constructor would still only fail at run time, and it would change when existing callers see the exception. The companion is internal because some of the target types may themselves be internal, and a public signature could not expose those.

Take a `VideoLibraryToolPanel` called `panel`. Today `TaggedRunnable(15, panel)` can be created, and its run throws ClassCastException at `target as Function0<*>`. With the new functions, `TaggedRunnable.of(panel)` yields kind 14, whose branch casts to exactly that type. A `ReactInstance` has no numbered case and is handled by `else`, so `of` gives it 16, the first value after the numbered cases. Direct construction with any other unlisted number still reaches the same `else` branch.

Overload resolution uses the static type. A value declared as `Any` does not compile with `of`, and a class that fits two unrelated target types needs a cast to say which action is meant. The constructor stays available for code that works with raw numbers. The real risk is a wrong number inside `of`, because that would bring back the same mismatch for every caller. Each number has to be checked against its case in `run`, and a test should pin the `kind` that each overload produces and that `target` is the same instance.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable. kind picks the action, and target is cast
  * to the type that action needs, so a mismatched pair fails with ClassCastException when run.
  * Kinds 0 to 15 each have a case; any other value, including negatives, falls through to the
- * ReactInstance call.
+ * ReactInstance call. The of functions choose the kind from the target's static type, so a pair
+ * built through them always matches.
  */
 package app.dispatch2
 
@@ -127,4 +128,25 @@
             else -> ReactInstance.c(target as ReactInstance)
         }
     }
+
+    // One overload per target type; each number must agree with its case in run().
+    internal companion object {
+        fun of(target: Connection) = TaggedRunnable(0, target)
+        fun of(target: ScheduledFuture<*>) = TaggedRunnable(1, target)
+        fun of(target: TaskCompletion) = TaggedRunnable(2, target)
+        fun of(target: View) = TaggedRunnable(3, target)
+        fun of(target: Promise) = TaggedRunnable(4, target)
+        fun of(target: ScreenController) = TaggedRunnable(5, target)
+        fun of(target: SentryOptions) = TaggedRunnable(6, target)
+        fun of(target: io.sentry.android.core.internal.util.a_2) = TaggedRunnable(7, target)
+        fun of(target: BackgroundJob) = TaggedRunnable(8, target)
+        fun of(target: androidx.media3.ui.b_2) = TaggedRunnable(9, target)
+        fun of(target: BackPressHandler) = TaggedRunnable(10, target)
+        fun of(target: CodecCallback) = TaggedRunnable(11, target)
+        fun of(target: DevMenuModule) = TaggedRunnable(12, target)
+        fun of(target: l_2) = TaggedRunnable(13, target)
+        fun of(target: VideoLibraryToolPanel) = TaggedRunnable(14, target)
+        fun of(target: Function0<*>) = TaggedRunnable(15, target)
+        fun of(target: ReactInstance) = TaggedRunnable(16, target)
+    }
 }
